With centering off, `XAxisLabelRenderer` can place only three dates usefully: they go to fixed x values 0, 121 and 240, and every later date lands back at 0, on top of the first. A chart with another range or more dates cannot be labelled properly.

Let callers pass an x value for each date through `setXAxisDates`, whatever entries the axis has and whether or not centering is on. Reject lists of different sizes with an `IllegalArgumentException`. Callers passing only dates must keep today's placement. Clipping avoidance should treat the last supplied position as the last label, regardless of the axis entry count.

`drawDateLabels` builds an interleaved array of x,y pairs with one pair per axis entry. When `isCenterAxisLabelsEnabled` is true, each x comes from `mXAxis.mEntries`. Otherwise a `when` on the array index writes 0, 121 and 240 at indices 0, 2 and 4, and nothing is written for any later pair. A new `FloatArray` starts at zero, so those later pairs keep x value 0.

The limitation is therefore built into the renderer. The three constants suit one particular data range, and the number of labels is tied to `mEntryCount`, which the axis decides and the supplier of the dates does not. A caller that knows where each date belongs has no way to say so, because `setXAxisDates` accepts only the strings.

Take an uncentred axis with five entries and five dates. The present loop produces the x values 0, 121, 240, 0 and 0, so the fourth and fifth dates convert to the same pixel position as the first and are drawn over it. If the caller instead supplies 0, 60, 120, 180 and 240 with the same dates, the new code puts exactly those values in the even slots of a ten-element array, and each date gets its own position.

I want the x values to arrive together with the dates, so I add a second form of `setXAxisDates` that takes both lists. A separate setter for positions alone would allow the two to drift apart between calls, for example when new dates arrive while old positions are still stored. Setting them together means the renderer always holds a matching pair.

Another option is to replace the constants with evenly spaced values derived from the axis range. That would move labels for existing callers that leave centering off, and it would still be a guess about where a date belongs. The caller probably already knows the x value of each data point, so asking for it is more accurate. It also keeps the fixed placement intact for charts that rely on 0, 121 and 240.

For callers that pass only dates, the existing rules move into a private helper, `axisXValues`, which returns one x value per axis entry: the entry itself when centering is on, or 0, 121, 240 and then 0 when it is off. The zero for later entries becomes an explicit `else` branch, where before it was a side effect of array initialisation. It is not a good placement, but changing it would alter what those callers see, and they now have a way to choose something better.

The one-argument form also has to clear any stored x values. Without that, a chart that once supplied five positions and later passes only dates would keep using the five old positions. Setting `dateXValues` to null there means the latest call alone decides the placement, and the fallback to the axis entries happens at draw time, when the entry count is current.

Clipping avoidance needs attention too, because it recognises the last label by comparing `labelIndex` with `mXAxis.mEntryCount - 1`. That works while there is one pair per entry, but it fails once positions come from the caller. With three axis entries and five supplied positions, the present condition would treat the label at index 2 as the last one. The real last label, at array index 8, would fall through to a different rule that compares against `chartWidth` instead of `contentRight()`.

So the condition becomes `i == labelPositions.size - 2 && i > 0`, which looks only at the array being drawn. For dates-only calls the array holds two floats per entry, so this selects the same label as before, and `i > 0` corresponds to the old requirement of more than one entry. The later branch for `i == labelPositions.size - 2` can then never be reached: a last pair at a positive index is taken by the first branch, and a single pair is taken by `i == 0`. I remove it rather than leave a rule that looks active. If anything else calls `drawLabelList` directly with an array whose length does not match the entry count, its last label now follows the first rule as well; that still has to be checked.

Lists of different sizes are a caller mistake with no sensible interpretation, so the new form uses `require` and throws `IllegalArgumentException` before changing either field. Two empty lists are valid and, as the header comment says for an empty date list, no labels are drawn. I copy both lists in the new form, because mutating one afterwards could break the size match that was just checked. The one-argument form still keeps its list by reference.

The x values should be in ascending order, because the clipping rules treat the first and last pairs as the outer labels. I document this instead of enforcing it: unordered values are still drawn at the right places, and only the shift at the edges would apply to the wrong labels. Supplied values also take precedence over centering, since a caller that names an explicit x value expects the label there.

A test should pin the x values passed for conversion in both modes: 0, 121, 240, 0, 0 for five uncentred entries with dates only, and the caller's own values when they are supplied, including when the entry count differs from the date count. It should also check that a dates-only call after a call with x values returns to the axis placement, and that five dates with four x values throw. For clipping, the useful case is three entries with five supplied positions and a wide final date that would pass `contentRight()`, where only the fifth label should receive the last-label shift.

@@ -2,7 +2,8 @@
  * Draws x-axis labels from a stored list of date strings instead of the axis's own formatted
  * values. drawLabels hands off to drawDateLabels, which builds x positions, converts them to
  * pixels and passes them with the dates to drawLabelList. setXAxisDates must be called before
- * drawing; until then, or with an empty list, no labels are drawn.
+ * drawing; until then, or with an empty list, no labels are drawn. The dates follow the axis
+ * entries unless setXAxisDates is also given an x value for each date.
  */
 package app.chart4
 
@@ -20,28 +21,20 @@
 
     private var xAxisDates: List<String>? = null
 
+    // Chart x value of each date, or null when the dates follow the axis entries.
+    private var dateXValues: FloatArray? = null
+
     @Suppress("SameParameterValue")
     private fun drawDateLabels(canvas: Canvas, pos: Float, anchor: MPPointF) {
 
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
-        val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
 
-        // Interleaved x,y pairs, one pair per axis entry; only even indices are set, so every y
-        // slot stays 0.
-        val positions = FloatArray(mXAxis.mEntryCount * 2)
-
-        var i = 0
-        while (i < positions.size) {
-            //未居中时使用固定刻度位置
-            if (centeringEnabled) positions[i] = mXAxis.mEntries[i / 2]
-            else when (i) {
-                // Without centering, only the first three entries get fixed x values 0, 121 and
-                // 240; any further entries stay at 0.
-                0 -> positions[i] = 0f
-                2 -> positions[i] = 121f
-                4 -> positions[i] = 240f
-            }
-            i += 2
+        // Interleaved x,y pairs, one pair per label position; only even indices are set, so every
+        // y slot stays 0.
+        val xValues = dateXValues ?: axisXValues()
+        val positions = FloatArray(xValues.size * 2)
+        for (index in xValues.indices) {
+            positions[index * 2] = xValues[index]
         }
         // Converts the x values in place from chart values to pixel coordinates.
         transformer.pointValuesToPixel(positions)
@@ -50,6 +43,23 @@
         drawLabelList(canvas, dates, positions, pos, anchor, labelRotationAngleDegrees)
     }
 
+
+    /**Label x values for dates set without their own, one per axis entry.*/
+    private fun axisXValues(): FloatArray {
+        val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
+        return FloatArray(mXAxis.mEntryCount) { index ->
+            //未居中时使用固定刻度位置
+            if (centeringEnabled) mXAxis.mEntries[index]
+            else when (index) {
+                // Without centering, only the first three entries get fixed x values 0, 121 and
+                // 240; any further entries stay at 0.
+                0 -> 0f
+                1 -> 121f
+                2 -> 240f
+                else -> 0f
+            }
+        }
+    }
 
     override fun drawLabels(canvas: Canvas, pos: Float, anchor: MPPointF) {
         drawDateLabels(canvas, pos, anchor = anchor)
@@ -76,15 +86,14 @@
             val result = if (mXAxis.isAvoidFirstLastClippingEnabled) {
                 // The last label moves left by half its width only when it is wider than twice the
                 // right offset and would pass contentRight.
-                if (labelIndex == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                // The last label is the last position passed in, whatever the axis entry count is.
+                if (i == labelPositions.size - 2 && i > 0) {
                     val width = Utils.calcTextWidth(paintAxisLabels, label)
                     if (width > mViewPortHandler.offsetRight() * 2f && x + width > mViewPortHandler.contentRight()) {
                         x - width / 2f
                     } else x
                 } else if (i == 0) {
                     (Utils.calcTextWidth(paintAxisLabels, label) / 2f).let { halfWidth -> if (x - halfWidth < mViewPortHandler.contentLeft()) x + halfWidth else x }
-                } else if (i == labelPositions.size - 2) {
-                    (Utils.calcTextWidth(paintAxisLabels, label) / 2f).let { halfWidth -> if (x + halfWidth > mViewPortHandler.chartWidth) x - halfWidth else x }
                 } else x
             } else x
 
@@ -96,9 +105,25 @@
 
     /**
      * Keeps the list by reference; dates match axis entries by index, so the first date goes to
-     * the first entry.
+     * the first entry. Drops any x values set with earlier dates.
      */
     fun setXAxisDates(xAxisGrowingDate: List<String>) {
         this.xAxisDates = xAxisGrowingDate
+        this.dateXValues = null
+    }
+
+    /**
+     * Places each date at the chart x value with the same index, whatever entries the axis has and
+     * whether or not its labels are centered. Both lists are copied. The x values should ascend,
+     * since clipping avoidance treats the first and last ones as the outer labels.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    fun setXAxisDates(xAxisGrowingDate: List<String>, xValues: List<Float>) {
+        require(xAxisGrowingDate.size == xValues.size) {
+            "Got ${xAxisGrowingDate.size} dates but ${xValues.size} x values"
+        }
+        this.xAxisDates = xAxisGrowingDate.toList()
+        this.dateXValues = xValues.toFloatArray()
     }
 }
